Changing the startup screen or the speed-dial click action from their dialogs on the settings screen saves the new value and redraws the list. It never marks the settings as changed for the host activity. A change that arrives as a settings change event does set the "settings changed" result. So whoever opened the settings screen learns of some changes but not of these two. Both dialog changes should report to the caller in the same way. Only the row whose value changed should need redrawing, not the whole list.

Settings rows on this screen change their value in one of two ways. Localization and contacts-to-display open another screen. Those changes probably come back as a SettingsChangeEvent, whose handler refreshes the adapter and calls setResultChanged, which sets result code 680 on the host activity. Startup screen and favorite click are handled inside this fragment through radio-button dialogs. Their listeners call saveStartupScreen or saveFavoriteClickAction and then adapter.notifyDataSetChanged(), and stop there. Nothing sets the result. So the activity that started the settings screen gets 680 back for some kinds of change but not for these two.

The dialogs refresh the adapter by hand. That suggests the save calls in SettingsLogic do not post a SettingsChangeEvent themselves, though that still has to be checked. Even if they do, calling setResultChanged a second time is harmless, because repeated calls just overwrite the same code.

I want one fragment-level helper that both dialog listeners call once a new value is saved. It refreshes the affected row and then calls setResultChanged. I could add setResultChanged next to each notifyDataSetChanged. But the two dialogs already share the same "value saved, now update" step, and putting it in one place keeps the reporting from drifting apart again. The helper sits with setResultChanged among the private methods, since it is really the dialog counterpart of onSettingsChangeEvent.

For the refresh I use notifyItemChanged on the clicked row instead of notifyDataSetChanged. bindSettingsItem reads the subtitle from SettingsLogic on every bind, so rebinding that one row is enough to show the new value. No other row's content depends on the startup screen or the favorite click action. To know the row, the row click listener already has the position from getAdapterPosition, after the NO_POSITION check. I pass it into showStartupScreenDialog and showFavoriteClickDialog as a final parameter, so the anonymous DialogInterface listeners can capture it.

The helper must still behave if the position is unusable, so it checks three things. The adapter must exist, because the comments on the adapter field note that it is null before onViewCreated. The position must not be NO_POSITION. The position must be inside items. If the adapter exists but the position fails, it falls back to notifyDataSetChanged, which is what happens today. The result is set either way, as onSettingsChangeEvent already does when there is no adapter. The items list is built once in onViewCreated and never reordered, so a position taken at click time still points at the same row when the dialog answers.

The "same value" branches stay as they are. Picking the already-selected entry only dismisses the dialog, with no save, no refresh and no result. That is correct, because nothing changed. The -1 mapping for the last startup-screen entry also stays untouched. The helper is called after saveStartupScreen receives the mapped value.

Take the contacts variant as an example. Its list has eleven items: a headline, LOCALIZATION, STARTUP_SCREEN at position 2, FAVORITE_CLICK at position 3, a second headline and six sections. Suppose the user changes the favorite click action. Today all eleven rows are rebound and the host activity's result is left as it was. With the new code only position 3 is rebound and the result becomes 680. Now suppose the user opens the startup screen dialog with four entries and a stored value of -1, then picks entry 1. Today 1 is saved and the whole list is rebound, with no result. With the new code 1 is saved, row 2 is rebound and the result is 680. Picking entry 3 in that dialog matches currentScreen, so it only dismisses, both before and after.

A test should check that a changing choice in either dialog leaves the host activity with result 680 and shows the new subtitle on that row. A choice equal to the current one must leave the result untouched. It should also cover an out-of-range or NO_POSITION position passed to the helper, which must still refresh through the full notify and still set the result, without indexing items.

@@ -84,6 +84,23 @@
         // Sets result code 680 on the host activity so that whoever started it gets that code back
         // when it finishes; repeated calls just overwrite the same code.
         getActivity().setResult(680);
+    }
+
+    /**
+     * Called after a dialog on this screen saves a new value. Only the row at the given position
+     * shows that value, so only it is rebound; an unusable position falls back to a full refresh.
+     * The changed result is set as onSettingsChangeEvent does, so the host activity reports
+     * dialog changes the same way.
+     */
+    private void onOptionChangedFromDialog(int position) {
+        if (adapter != null) {
+            if (position != RecyclerView.NO_POSITION && items != null && position < items.size())
+                adapter.notifyItemChanged(position);
+            else
+                adapter.notifyDataSetChanged();
+        }
+
+        setResultChanged();
     }
 
     /**
@@ -543,10 +560,10 @@
                         // does nothing.
                         switch (settingsType) {
                             case STARTUP_SCREEN:
-                                showStartupScreenDialog();
+                                showStartupScreenDialog(position);
                                 break;
                             case FAVORITE_CLICK:
-                                showFavoriteClickDialog();
+                                showFavoriteClickDialog(position);
                                 break;
                             case LOCALIZATION:
                                 openLocalization();
@@ -559,7 +576,7 @@
                 }
                 // Shows a single-choice dialog in which the index of the chosen row is saved
                 // directly as the favorite click action.
-                private void showFavoriteClickDialog() {
+                private void showFavoriteClickDialog(final int position) {
 
                     // get settings
                     final SettingsLogic settingsLogic = SettingsLogic.getInstance();
@@ -582,8 +599,8 @@
                             // change favoriteClickAction
                             settingsLogic.saveFavoriteClickAction(which);
 
-                            // update adapter
-                            adapter.notifyDataSetChanged();
+                            // refresh the row and report the change to the host activity
+                            onOptionChangedFromDialog(position);
 
                             dialog.dismiss();
                         }
@@ -612,7 +629,7 @@
                 // The stored value uses -1 for the last entry of the list. For example, with 4
                 // entries a stored -1 checks row 3, and choosing row 3 saves -1 again, while
                 // choosing row 1 saves 1.
-                private void showStartupScreenDialog() {
+                private void showStartupScreenDialog(final int position) {
 
                     // get settings
                     final SettingsLogic settingsLogic = SettingsLogic.getInstance();
@@ -647,8 +664,8 @@
                             // change startupScreen
                             settingsLogic.saveStartupScreen(which);
 
-                            // update adapter
-                            adapter.notifyDataSetChanged();
+                            // refresh the row and report the change to the host activity
+                            onOptionChangedFromDialog(position);
 
                             dialog.dismiss();
                         }
